When loading the friend list fails on the first load or on pull to refresh, the screen switches to its empty state and hides the friend count, even though friends loaded earlier are still in the list. A failed load more does the reverse and shows the count even with no friends. After any failure, the screen should match what the list actually holds, so users don't think their friends are gone.

errorInfo picks what to show from refrshState, which records how the load was started and not what the list contains. For 0 and 1 it hides textNum and mTvFoot and makes chat_list_line visible; for anything else it does the opposite. Neither branch touches the adapter, so rows from an earlier successInfo stay where they are. The result contradicts itself: friends are still listed under an empty-state block, and the count is gone. Since 0 is also the value errorInfo leaves behind, any failure that arrives without a new trigger, probably including a failed delete, lands in the same branch.

Take a list of 12 friends and a pull refresh that fails, so refrshState is 1. Under the present lines textNum and mTvFoot become GONE and chat_list_line becomes VISIBLE while the 12 rows remain. With the new lines the adapter still reports 12, so "共12个好友" stays in header and footer and the empty state stays hidden. Now take a very first load that fails with refrshState 0: the adapter reports 0, and the empty state appears just as it does today. The remaining combination, a failed load more with nothing loaded, currently makes the two count views visible although successInfo has not put a count in them; it now gives the empty state.

The trigger still matters for one thing, namely which indicator to stop, so the refrshState branch stays for stopRefresh and stopLoadMore and the reset to 0 stays after it. The visibility choice moves out of that branch. I could clear the adapter on failure so that the empty state became true, but that throws away usable data because of a network hiccup. A separate boolean field set in successInfo would also work, but it has to be reset whenever the adapter is recreated, and forgetting that would bring the mismatch back. Asking the adapter for getCount avoids a second copy of the fact; it is the standard Android adapter method that the list itself relies on.

successInfo sets the same three views in the same two combinations, so both methods should share one small helper that takes whether there are friends. In successInfo the answer has to come from sortModels and not from the adapter, because the adapter has not been updated at that point. The texts, updateListView and onDate calls keep their conditions. I assume onDate empties the adapter; that still has to be checked, because if it kept old rows, a failure after an empty result would show the counts again.

A test should pin down errorInfo with a filled and with an empty adapter for each of the states 0, 1 and 2, checking the visibility of all three views, that the matching stop method is called, and that the toast still carries the message. One more case should run an empty successInfo followed by errorInfo and expect the empty state both times.

@@ -165,19 +165,15 @@
         } else if (refrshState == 2) {
             xListView.stopLoadMore();
         }
-        if (sortModels != null && sortModels.size() > 0) {
-            chat_list_line.setVisibility(View.GONE);
-            textNum.setVisibility(View.VISIBLE);
-            mTvFoot.setVisibility(View.VISIBLE);
+        boolean hasFriends = sortModels != null && sortModels.size() > 0;
+        showListState(hasFriends);
+        if (hasFriends) {
             // b is the total count from the presenter, e.g. 12 gives "共12个好友" in both header and
             // footer.
             textNum.setText("共" + b + "个好友");
             mTvFoot.setText("共" + b + "个好友");
             adapter.updateListView(sortModels);
         } else {
-            textNum.setVisibility(View.GONE);
-            mTvFoot.setVisibility(View.GONE);
-            chat_list_line.setVisibility(View.VISIBLE);
             adapter.onDate();
         }
         // Only positions above 2 are restored; near the top the list stays where the new data
@@ -193,21 +189,24 @@
     public void errorInfo(String errorMsg) {
         hideLoading();
         ToastUtils.popUpToast(errorMsg);
-        // Initial and pull-refresh failures switch to the empty state, while a failed load more
-        // keeps the list and counts visible; the state is then reset so the next call counts as a
-        // plain load.
+        // The trigger only decides which indicator to stop; the state is then reset so the next
+        // call counts as a plain load.
         if (refrshState == 1 || refrshState == 0) {
-            textNum.setVisibility(View.GONE);
-            chat_list_line.setVisibility(View.VISIBLE);
-            mTvFoot.setVisibility(View.GONE);
             xListView.stopRefresh();
         } else {
-            textNum.setVisibility(View.VISIBLE);
-            chat_list_line.setVisibility(View.GONE);
-            mTvFoot.setVisibility(View.VISIBLE);
             xListView.stopLoadMore();
         }
         refrshState = 0;
+        // A failed load leaves the adapter's rows in place, so the empty state is shown only when
+        // there are none.
+        showListState(adapter.getCount() > 0);
+    }
+
+    // Shows either the friend counts in header and footer or the empty state, never both.
+    private void showListState(boolean hasFriends) {
+        textNum.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        mTvFoot.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        chat_list_line.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
     }
 
     @Override
